The IFTTT info screen assumes both of its actions always work. If the IFTTT app is installed but gives no launchable screen, the connect button passes nothing to the system and the screen crashes. If no app can open web pages, both the connect fallback and the "more" link throw and crash. Tapping either should never bring the app down. The connect action should fall back to the channels page whenever the app cannot be opened. An action that nothing on the device can handle should appear unavailable, and this should be checked again each time the user returns to the screen.

The screen has two actions. The "more" link builds an ACTION_VIEW intent for one of two info pages, depending on `cloud.fromEu()`, and calls `startActivity` on it directly. The connect button asks `PackageUtil.isPackageInstalled` whether the IFTTT package is present. If it is, the button hands `getPackageManager().getLaunchIntentForPackage(IFTTT_PACKAGE_NAME)` straight to `startActivity`. If it is not, it opens `IFTTT_URL` in a view intent. None of these paths checks whether the start can succeed.

There are two concrete ways this fails. `getLaunchIntentForPackage` returns null when the package exists but has no launcher activity, which happens for example when the app is disabled or only partly installed. `isPackageInstalled` still reports true in that case, so `startActivity(null)` runs and the screen crashes. The second failure is any ACTION_VIEW start when no installed activity handles http URLs. That can be a device with the browser disabled, or a restricted profile. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it.

Take the case where the app is installed but its launcher is disabled. Today the installed check passes, the launch intent is null, and the click crashes. With the new lines the connect action sees the null launch intent and falls back to the channels page, the same page a user without the app gets. Now take a device with no browser and no IFTTT app. Today tapping either action throws `ActivityNotFoundException`. With the new lines `onResume` finds that neither intent resolves and disables both views, so taps do nothing and the user gets no crash.

Intent building moves into small methods: one for the "more" intent, one for the connect intent, and one shared view-intent builder. The enabled-state check and the click handlers then both build their intent with the exact same method. If the check and the click built their intents with separate code, they could disagree, for example the check resolving the web page while the click tries the app. The EU choice keeps its comment and logic. It now sits in the "more" builder and is evaluated when the intent is built, not inline in the listener.

To decide availability I use `intent.resolveActivity(getPackageManager())`. It needs no new type and no new resource. The alternative the code suggests is to catch `ActivityNotFoundException` around every `startActivity` and do nothing else. That avoids the crash, but the user taps a control that silently does nothing, and it does not cover the null launch intent. So I do both. Resolving up front drives the enabled state. A try/catch stays around the start, because a handler can disappear between `onResume` and the tap. When a start fails, the code re-runs the state update instead of ignoring it, so the control greys out right away.

The state is refreshed in a new `onResume` override, not once in `onCreate`. This screen sends the user out to other apps and to the browser. While they are away they might install IFTTT, or a browser might be enabled or removed. `onResume` runs on first display and on every return, so one call there covers both cases. This needs the views as fields, so `initView` now stores the link and the button in `mMoreView` and `mConnectButton` instead of locals. The underline flag and the listeners are set exactly as before.

`mContext` is read by the connect builder, and that builder now also runs from `onResume`. The comment in `onCreate` says the field is only read when a click fires. That stops being true, so I reword it. It stays correct that the field is set before any reader runs, because `onResume` always comes after `onCreate` returns. I leave the assignment where it is rather than move it, so the change stays about the actions.

There are edge cases. A disabled `TextView` or `Button` does not deliver click callbacks, so the guards in the listeners are a second line of defence and not the main mechanism. How a disabled link or button looks depends on the text colours and styles in the layout. Those probably have a disabled state for the button but maybe not for the plain link, and that still has to be checked. Another point is that `cloud.fromEu()` now runs at resume time instead of only at click time. The cloud object is probably ready by then, since this screen is reached from the main screen after login. If it were not, the old click would have failed the same way. On newer platform versions, package visibility rules can make `resolveActivity` miss other apps unless the manifest declares matching queries. That still has to be verified for the app's target level, along with `isPackageInstalled`, which already depends on the same visibility.

Nothing changes for callers. The static `go(Context)` entry point keeps its signature and behaviour, so the main adapter still opens the screen the same way. The URLs, the EU rule, the toolbar setup and the options-item handling all stay as they are. The "more" click opens the same pages as before whenever a handler exists. The only differences a user can notice are that a failing case now falls back to the channels page or disables the control instead of crashing.

For tests I would use a Robolectric-style activity test with a shadowed package manager. One case registers the IFTTT package without a launcher activity and asserts that clicking connect starts an ACTION_VIEW intent for the channels page. Another registers no handler for http intents and asserts that both views are disabled after `onResume`, and that clicking them starts nothing. A third installs the app with a launcher and asserts that the launch intent is started and the button stays enabled. A last case adds a browser handler after the first resume, resumes again, and expects both views to be enabled again.

The `ActivityNotFoundException` catch needs one new import. `resolveActivity` needs none, because it is a method on the existing `Intent` type and takes the package manager the file already obtains.

@@ -5,6 +5,7 @@
  */
 package com.obnonor.dch.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -28,6 +29,8 @@
     private static final String IFTTT_MORE_EU_URL = "http://www.vendor.example/uk/en/home-solutions/ifttt";
 
     private Context mContext;
+    private TextView mMoreView;
+    private Button mConnectButton;
 
     /**
      * Static entry point that starts this screen from any context.
@@ -46,8 +49,8 @@
         initToolbar();
         initView();
 
-        // Set after the listeners are attached, but only read when a click fires, which is after
-        // onCreate returns.
+        // Set after the listeners are attached, but only read when a click fires or in onResume,
+        // both of which come after onCreate returns.
         mContext = this;
     }
 
@@ -57,24 +60,32 @@
     }
 
     private void initView() {
-        TextView more = (TextView) findViewById(R.id.button_more);
-        more.setPaintFlags(more.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        more.setOnClickListener(onMoreClickListener);
+        mMoreView = (TextView) findViewById(R.id.button_more);
+        mMoreView.setPaintFlags(mMoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mMoreView.setOnClickListener(onMoreClickListener);
 
-        Button btn = (Button) findViewById(R.id.connect_ifttt);
-        btn.setOnClickListener(onConnectClickListener);
+        mConnectButton = (Button) findViewById(R.id.connect_ifttt);
+        mConnectButton.setOnClickListener(onConnectClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the
+        // availability of both actions is checked again every time it comes back.
+        updateActionStates();
+    }
+
+    private void updateActionStates() {
+        mMoreView.setEnabled(canHandle(buildMoreIntent()));
+        mConnectButton.setEnabled(canHandle(buildConnectIntent()));
     }
 
     private View.OnClickListener onMoreClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            MDCloud cloud = MDManager.getInstance().getCloud();
-            // EU accounts get the EU page; all others get the general one.
-            String url = cloud.fromEu() ? IFTTT_MORE_EU_URL : IFTTT_MORE_URL;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            launch(buildMoreIntent());
         }
     };
 
@@ -82,19 +93,52 @@
 
         @Override
         public void onClick(View v) {
+            launch(buildConnectIntent());
+        }
+    };
 
-            // Launches the installed app by package name, and falls back to the channels page in a
-            // browser when the app is missing.
-            if (PackageUtil.isPackageInstalled(mContext, IFTTT_PACKAGE_NAME)) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(IFTTT_PACKAGE_NAME);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(IFTTT_URL));
-                startActivity(intent);
+    private Intent buildMoreIntent() {
+        MDCloud cloud = MDManager.getInstance().getCloud();
+        // EU accounts get the EU page; all others get the general one.
+        String url = cloud.fromEu() ? IFTTT_MORE_EU_URL : IFTTT_MORE_URL;
+        return buildViewIntent(url);
+    }
+
+    private Intent buildConnectIntent() {
+        // Launches the installed app by package name, and falls back to the channels page in a
+        // browser when the app is missing or offers no launchable screen.
+        if (PackageUtil.isPackageInstalled(mContext, IFTTT_PACKAGE_NAME)) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(IFTTT_PACKAGE_NAME);
+            if (intent != null) {
+                return intent;
             }
         }
-    };
+        return buildViewIntent(IFTTT_URL);
+    }
+
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void launch(Intent intent) {
+        // The handler may have gone away since the last check, so a failed start refreshes the
+        // enabled state instead of crashing the screen.
+        if (!canHandle(intent)) {
+            updateActionStates();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            updateActionStates();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
